When a fetched blacklist response is turned down, whoever passed it in learns nothing. An unreachable-looking error page, a bad status, a response that is simply not newer than what is stored, and a newer version that arrives without keywords all end the same way: one generic log line and a silent return. Callers should be told, from the update itself, whether the response was accepted and, if not, which requirement it failed first, with an unusable version kept apart from one that is merely not newer. Which responses are accepted, what gets stored, the log texts and observer notifications must stay as they are.

updateConfig is the single point where a fetched response becomes stored settings, and it is declared void. It stamps the last-modified time, asks isValidResponse for a yes or no, and on a no writes "updateAdConfig : remote data is invalid" and returns. On a yes it stores the values and notifies observers. The caller gets control back in the same way on either path.

The information is not missing inside the class; it is thrown away. isValidResponse looks at the map, the status, the message, the version and the keywords, and then folds all of that into one boolean. The condition that covers status, message and version is even a single expression, so by the time it yields false there is no telling which part was responsible.

That matters because the rejections do not mean the same thing. With version 5 stored, a response with status 0, message "updated", version 5 and some keywords is turned down simply because nothing is new. A response with version 6 and no keywords is turned down because the server sent something incomplete. The first is healthy, the second deserves attention, and today both are called invalid data.

The silence is made worse by the stamping. Since setLastModified runs before validation, even a rejected response restarts the cache window, as the comment on the method says. So after a broken response there may be no new attempt for a while, and the moment of the update is the natural time for the caller to learn what happened. I leave the stamping alone: it is documented as deliberate, and changing it would alter how often the server is asked.

The natural shape is for updateConfig to return its verdict. ConfigLoader calls it as a plain statement, and the existing tests do the same, so moving from void to a value keeps those calls compiling and behaving as they do now. I considered throwing on rejection, but a response that is not newer is ordinary, and an exception would break callers that rightly ignore the outcome today.

I also considered telling observers about rejections. They are notified only after an accepted update, and an observer that reloads on every notification would then do so for nothing. Remembering the last verdict in a field is another option, but it adds state that can be read at the wrong time, when the one who supplied the map can simply be handed the answer.

For the verdict itself I want a small nested enum, UpdateResult, rather than number codes or strings. Its constants are ACCEPTED, EMPTY_RESPONSE, BAD_STATUS, NOT_UPDATED, BAD_VERSION, NOT_NEWER and MISSING_KEYWORDS. An isAccepted method on it covers the common question, and updateConfig can use the same method for its own branch. The type stays package-private, like the method that returns it.

The version deserves care. The remote version is read with a fallback of -1, and a stored version of -1 means nothing has been saved. A response without a version therefore fails the comparison with the stored one, exactly as an old version does. If I reported both as not newer, a malformed response would look like a healthy one, which is the very confusion I want to remove.

So I keep remoteVersion <= version as the gate and only look closer once it has rejected: a negative remote version gives BAD_VERSION, anything else NOT_NEWER. Placing the negative check inside the gate, not ahead of it, means it can only name a rejection and never cause one. The set of accepted responses is then the same as before by construction.

A response can fail in several ways at once, so the order has to be fixed. I follow the order in which the present code tests things: an empty map, then status, message, version and keywords. Take a map with status "1", message "busy" and nothing else. Today it yields false; under the new lines it yields BAD_STATUS, and the missing version and keywords go unmentioned. One reason, the earliest, is enough to act on, and the comment should state the order so that nobody reads BAD_STATUS as a promise that the rest was fine.

Working through two inputs with version 5 stored: status "0", message "updated", version "5", keywords "pixel" makes isValidResponse return false today because 5 <= 5; in the new form the same comparison holds, 5 is not negative, and the caller receives NOT_NEWER. Change the version to "6" and the comparison fails, the keywords are not empty, and the result is ACCEPTED, with the version, cache time and keywords stored and observers notified just as they are now. With "6" and empty keywords the answer is MISSING_KEYWORDS and nothing but the last-modified time is written.

Since isValidResponse no longer answers yes or no, its name would mislead, and as it is private I can rename it to checkResponse without touching anyone. Its comment speaks of passing and failing, so it has to describe the reasons instead. The opening comment of the file should mention the returned verdict too. The log texts stay as they are; the distinction belongs in the return value, where code can use it.

A test should pin one response per constant, using a real stored version for NOT_NEWER and a missing as well as a non-numeric version for BAD_VERSION. It should check that each rejection leaves getVersion unchanged and notifies no observer, and that an accepted response returns ACCEPTED after a single notification. A response wrong in both status and keywords should give BAD_STATUS, which fixes the order. It is also worth asserting that a missing version on a fresh store gives BAD_VERSION, because there both sides of the comparison are -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the blacklist settings in BlacklistStorage, accepts a fetched response only when it is
- * newer and complete, and notifies Observable observers after each accepted update. isCacheExpired
- * tells callers when the stored data is due for a refresh.
+ * newer and complete, and notifies Observable observers after each accepted update. updateConfig
+ * returns whether the response was accepted or why it was turned down. isCacheExpired tells callers
+ * when the stored data is due for a refresh.
  */
 package com.xiaomi.miglobaladsdk.blacklist.config;
 
@@ -16,6 +17,31 @@
 class BlacklistConfig extends Observable {
     private static final String TAG = "MiAdBlacklistConfig";
     private BlacklistStorage storage;
+
+    /**
+     * What updateConfig made of a response. Every result except ACCEPTED leaves the stored version,
+     * cache time and keywords as they were.
+     */
+    enum UpdateResult {
+        /** Newer and complete: stored, and observers notified. */
+        ACCEPTED,
+        /** The response was null or had no entries. */
+        EMPTY_RESPONSE,
+        /** The status was missing, not a number or not 0. */
+        BAD_STATUS,
+        /** The status was 0, but the message was not "updated". */
+        NOT_UPDATED,
+        /** The version was missing, not a number or negative. */
+        BAD_VERSION,
+        /** The version was usable, but not above the stored one. */
+        NOT_NEWER,
+        /** The version was newer, but no keywords came with it. */
+        MISSING_KEYWORDS;
+
+        boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 
     BlacklistConfig(Context context) {
         this.storage = new BlacklistStorage(context);
@@ -34,18 +60,22 @@
     /**
      * The last-modified time is stamped before validation, so even a rejected response restarts
      * the cache window. A missing or unparseable cacheTime stores the 12-hour default.
+     *
+     * @return ACCEPTED once the response is stored, otherwise the first requirement it failed
      */
-    void updateConfig(Map<String, String> map) {
+    UpdateResult updateConfig(Map<String, String> map) {
         this.storage.setLastModified(System.currentTimeMillis());
-        if (!isValidResponse(map)) {
+        UpdateResult result = checkResponse(map);
+        if (!result.isAccepted()) {
             Log2.info(TAG, "updateAdConfig : remote data is invalid");
-            return;
+            return result;
         }
         this.storage.setVersion(parseLongOrDefault(map.get("version"), -1L));
         this.storage.setCacheTime(parseLongOrDefault(map.get("cacheTime"), BlacklistStorage.DEFAULT_CACHE_TIME.longValue()));
         this.storage.saveKeywords(map.get("keywords"));
         Log2.info(TAG, "updateAdConfig");
         notifyAllObservers();
+        return result;
     }
 
     private void notifyAllObservers() {
@@ -56,26 +86,34 @@
     }
 
     /**
-     * Valid means status 0, message "updated", a version above the stored one and non-empty
+     * ACCEPTED means status 0, message "updated", a version above the stored one and non-empty
      * keywords; with stored version -1 (never saved), remote version 5 passes, and a later
-     * response still at 5 fails.
+     * response still at 5 is NOT_NEWER. A response with several faults gets the first one, in the
+     * order status, message, version, keywords.
      */
-    private boolean isValidResponse(Map<String, String> map) {
+    private UpdateResult checkResponse(Map<String, String> map) {
         if (map != null && !map.isEmpty()) {
             int status = parseIntOrDefault(map.get("status"), -1);
             String message = map.get("message");
             String keywords = map.get("keywords");
             long remoteVersion = parseLongOrDefault(map.get("version"), -1L);
             long version = this.storage.getVersion();
-            if (status != 0 || !"updated".equals(message) || remoteVersion <= version) {
-                return false;
+            if (status != 0) {
+                return UpdateResult.BAD_STATUS;
+            }
+            if (!"updated".equals(message)) {
+                return UpdateResult.NOT_UPDATED;
+            }
+            if (remoteVersion <= version) {
+                // A missing version reads as -1; do not report it as merely up to date.
+                return remoteVersion < 0 ? UpdateResult.BAD_VERSION : UpdateResult.NOT_NEWER;
             }
             if (TextUtils.isEmpty(keywords)) {
-                return false;
+                return UpdateResult.MISSING_KEYWORDS;
             }
-            return true;
+            return UpdateResult.ACCEPTED;
         }
-        return false;
+        return UpdateResult.EMPTY_RESPONSE;
     }
 
     /**
